The TEEINK amount column holds at most eleven digits with two decimals. The bean nevertheless accepts any amount as given. A caller that sets 5 gets a value with scale 0, which never equals the 5.00 read back from the table. A value too large for the column is only noticed when the row is written. The string columns already have a "_Save" setter that brings input into the column's shape; the amount has no such counterpart. It needs one that rounds to two decimals and rejects amounts that do not fit. The existing setters must keep their current behaviour.

Today the amount has two setters. The Number overload converts through toString into a new BigDecimal. The BigDecimal overload stores the caller's instance as it is. Neither touches the scale, so an Integer 5 ends up as a BigDecimal with scale 0. Its comment says outright that 5 and 5.00 stay distinct and compare unequal in equals, because BigDecimal.equals also compares scale. The table defines the amount as DECIMAL(11,2), so any value read back from the database has scale 2. A bean filled by hand with 5 therefore differs from the stored row, even though both mean the same amount.

The string columns handle this through a pair of setters. The plain one cuts the value to the width and turns null or empty into a single blank. The _Save one also rewrites wildcards and quotes for use in queries. The class header describes that split, but the amount has nothing similar: no setter brings a number into the form the column will hold. I want the same split for the amount. The existing setters stay exactly as they are, because callers may rely on an unscaled value being stored verbatim. A new setTEEBETR_Save then normalizes the value.

I considered making the existing setters round, but that would change what every current caller gets. That includes setTEEINK, which copies the amount through setTEEBETR, and the comment on the BigDecimal overload. A new method that callers opt into avoids that. It also matches the file's own _Save naming, so anyone reading the string setters will recognise what it does.

The new setter takes a Number, which also covers BigDecimal. A BigDecimal argument is used directly rather than round-tripped through its string form, though the result would be the same either way. Any other Number goes through toString, exactly as the existing Number overload does. That keeps a Double 0.1 as 0.1 rather than its binary expansion. The value is then set to scale 2 with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Half-up is the usual rounding for money amounts.

After rounding, the setter checks the precision against eleven. For example, 999999999.99 has precision 11 and is accepted, while 1234567890 becomes 1234567890.00 with precision 12 and is rejected. The rejection is an IllegalArgumentException, the same kind the existing setters throw for null. It is raised before the field is assigned or any event fires, so a refused value leaves the bean and its listeners untouched. Null is rejected with the same message the other amount setters use. A Double NaN or infinity fails in the BigDecimal constructor, just as it does in the existing Number overload, and I leave that as it is.

Two examples. setTEEBETR(12.345) through the Number overload stores 12.345 with scale 3. setTEEBETR_Save(12.345) stores 12.35. setTEEBETR(5) stores 5. setTEEBETR_Save(5) stores 5.00, which then equals a bean whose amount came from the table as 5.00. A negative value such as -0.005 rounds half up, away from zero, to -0.01.

Beyond the method itself, two comments need updating. The class header currently says only the string columns have a _Save variant, so it should mention the amount's variant. The comment on setTEEBETR(BigDecimal) should point to the normalizing alternative, while still stating correctly that the plain setter does not rescale. The setter fires the usual "TEEBETR" change event with the previous and new value, like the other amount setters. setTEEINK is not affected, because it keeps using the plain setter.

A test should check several things. Integer 5 becomes 5.00 with scale 2. Double 12.345 becomes 12.35. 999999999.99 is accepted. 1234567890 throws and leaves the previous amount and the listener count unchanged. Null throws. The plain setters must still store 5 with scale 0.

@@ -3,7 +3,10 @@
  * with a default, an XML-bound getter and setters that report every change through the inherited
  * property-change mechanism. String columns have two setters: the plain one cuts the value to the
  * column width and turns null or empty into a single blank, while the _Save variant also rewrites
- * * and ? to % and _ and doubles single quotes. String getters turn a stored single blank back
+ * * and ? to % and _ and doubles single quotes. The amount has a _Save variant as well, which
+ * rounds the value to the column's two decimals and rejects amounts that need more than eleven
+ * digits, while its plain setters store the value unscaled. String getters turn a stored single
+ * blank back
  * into an empty string and write that back into the field. A static map built once at class load
  * describes each column, and equals, hashCode and toString work from the key and the fields.
  */
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -510,7 +514,8 @@
 	
 	/**
 	 * Stores the caller's instance without rescaling, so 5 and 5.00 remain distinct and compare
-	 * unequal in equals, because BigDecimal.equals also compares scale.
+	 * unequal in equals, because BigDecimal.equals also compares scale. setTEEBETR_Save brings the
+	 * value to the column's scale instead.
 	 */
 	public void setTEEBETR(final java.math.BigDecimal TEEBETR) {
 		final java.math.BigDecimal oldValue = this.TEEBETR;
@@ -524,6 +529,38 @@
 		this.firePropertyChangeEvent("TEEBETR", oldValue, this.TEEBETR);
 	}
 	
+
+	/**
+	 * Brings the amount into the column's DECIMAL(11,2) shape before storing it: the value is
+	 * rounded half up to two decimals, e.g. 12.345 becomes 12.35 and 5 becomes 5.00, so it compares
+	 * equal to a value read back from the table. A value needing more than eleven digits after
+	 * rounding is rejected before the field changes or an event fires.
+	 */
+	public void setTEEBETR_Save(final Number TEEBETR) {
+		final java.math.BigDecimal oldValue = this.TEEBETR;
+
+		if (TEEBETR == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+
+		java.math.BigDecimal value;
+		if (TEEBETR instanceof java.math.BigDecimal) {
+			value = (java.math.BigDecimal) TEEBETR;
+		} else {
+			value = new BigDecimal(TEEBETR.toString());
+		}
+
+		value = value.setScale(2, RoundingMode.HALF_UP);
+
+		if (value.precision() > 11) {
+			throw new IllegalArgumentException("Wert passt nicht in DECIMAL(11,2): " + TEEBETR);
+		}
+
+		this.TEEBETR = value;
+
+		this.firePropertyChangeEvent("TEEBETR", oldValue, this.TEEBETR);
+	}
+
 
 	@XmlElement(name="TEEBETR")
 	public java.math.BigDecimal getTEEBETR() {
